The newcomer reward dialog does not cope with interruptions. If it is recreated, for example on rotation or after the process is restored, the automatic-claim countdown starts over from the configured value. Another display event is also logged, and it is flagged as not the first time even when the player is still looking at their first dialog. If the player leaves the app, the countdown keeps running and the reward can be claimed automatically while the dialog is not on screen. The countdown should pause while the dialog is hidden, resume where it stopped, and survive recreation. A recreated dialog should count as the same display with the same first-time flag.

The only memory the dialog has of itself is a preference that records whether it has ever been shown. In onCreate it reads `is_first_show_newcomer_reward_dialog` with a default of true, writes false if it read true, and immediately sends the "新人礼弹窗展示" statistics event with that flag. That logic assumes one onCreate per display. Android breaks that assumption. A rotation or a restore after process death runs onCreate again with a non-null savedInstanceState, and the code does nothing with that bundle beyond passing it to super.onCreate.

The first consequence is in statistics. The player sees the dialog for the first time, rotates the phone, and the new instance reads false from the preference, because the first instance already cleared it. It then sends a second display event, this time with first_time false. Every later claim event from the recreated instance also carries false, because sendStatistics always uses the isFirstShow field. One real first display ends up counted as two displays, and the first-time flag is wrong for most of the events.

The second consequence is in the countdown. When the config has isAutoGetVideo set, onCreate calls updateCountdown with rewardInfo.getCountdown(). updateCountdown sets the label and posts a lambda one second later that calls itself with one less, and it claims at zero. All of that state lives only in captured lambda arguments. Say the countdown is 5 and the player rotates while the label reads 3. The old handler dies with the activity in onDestroy, and the new instance starts from 5 again. So the player waits 5 more seconds, not 3, and can push the claim back forever by rotating.

The third consequence is that the countdown ignores visibility. The handler keeps posting while the activity is paused or stopped. If the player presses home while the label reads 2, the ticks go on, updateCountdown reaches 0 in the background, and finishWithReward sets RESULT_OK with the count and unit and finishes. The player returns to whatever screen started the activity for a result and never sees the automatic claim. A feed ad click that opens another screen has the same effect. The button is labelled as a countdown to a claim the player can watch, so it should only count down while the player can see it.

My plan has three parts. First, keep the current second count in a field, not inside lambda captures. Second, save that count and the first-show flag in onSaveInstanceState and restore both in onCreate when the bundle is present. Third, move the ticking into onResume and onPause. In onCreate I still set the label, but I no longer post the first tick. onResume posts it whenever a countdown is configured, nothing has been delivered yet, and the count is not zero. onPause drops every pending tick. The handler only ever carries countdown ticks, so removeCallbacksAndMessages(null) is safe there, just as it already is in onDestroy.

For the first-show flag, I will keep the preference handling and the display event exactly as they are for a fresh creation, and wrap them in the savedInstanceState == null branch. A recreation reads the flag back from the bundle and sends no display event. I considered another option: leave the preference write as it is and skip only the event. That would still give false on recreation, because the preference is already cleared. So the flag has to travel in the saved state. I use false as the bundle default. The flag is always saved, so the default only matters in a case that should not happen.

The tick needs count and unit. Today they are locals in onCreate, captured by the click lambda and passed through every countdown call. I will copy them into fields next to the countdown state, so a tick posted from onResume can use them without capturing anything. The click lambda still captures its locals, and the label still shows the same formatted amount and unit, so the claim result does not change. updateCountdown keeps its signature and its two texts. It now also writes the remaining seconds into the field, and it no longer posts the next tick. A separate tick method decrements, updates, and reposts itself unless a result has been delivered by then.

That delivered flag is the last piece. finishWithReward and rejectReward call finish(), but a tick that is already queued can still run before onDestroy clears the handler. Both paths will now mark the result as delivered and clear the handler before doing anything else. The tick checks the flag first. This keeps a tap followed by a late tick from producing a second automatic claim with its statistics event. The extras, the RESULT_OK code and the event labels are unchanged.

I want to keep the current behaviour in the odd cases. A configured countdown of 0 still claims at once from onCreate. updateCountdown is still called there with the start value, takes the zero branch and finishes. Android then skips onResume and goes straight to onDestroy, so nothing is posted. A negative countdown today never reaches exactly zero and ticks down forever with a negative label. I compare with zero the same way, so that stays as it is, odd as it is. For the same reason I track "a countdown is configured" as its own boolean, not as a sentinel value of the seconds. A sentinel could collide with a negative config. The seconds go into the bundle only when that boolean is set. On restore the configured value is the default, so a bundle without the key behaves like a fresh start.

Pausing mid-second has one edge. If the player leaves 600 ms after a tick, the pending tick is dropped, and onResume waits a full second before the next decrement. The countdown can lose up to just under a second per interruption, and it never claims early. I prefer that to storing timestamps, which would bring in clock handling for no visible gain. The label already shows the value that will resume, so the player sees no jump.

Timing in the normal case changes very little. The first tick used to come one second after onCreate and now comes one second after onResume, which follows onCreate almost at once. With a countdown of 3 the label still shows 3, 2 and 1, and the claim still comes about 3 seconds after the dialog appears. The updateCountdown comment says the method reschedules itself and that zero claims from onCreate. It has to be rewritten to say that it only updates the label and claims at zero, and that the tick method and onResume do the scheduling. The comments on the handler and on isFirstShow also have to mention onPause and the saved state.

Two cases show the new behaviour. In the first, the countdown is 5, the first-time flag is true, and the player rotates while the label shows 3. Before, there were two display events, the second with first_time false, then 5 more seconds and a claim event with first_time false. After, there is one display event, the label resumes at 3, and the claim comes about 3 seconds later with first_time true. In the second case, the countdown is 4 and the player presses home at 2 and returns a minute later. Before, the claim fired in the background and the activity was gone when the player returned. After, the dialog is still there showing 2 and claims about 2 seconds after returning.

A test should drive the activity through a recreation, probably with the same kind of harness the check-in test uses to wait for this activity on top. It should check that the restored label keeps the reduced count, that only one display event is sent, and that first_time stays true. A second test should pause the activity, advance the main looper well past the countdown, and check that the activity has not finished. It should then resume, advance the remaining seconds, and check for a single RESULT_OK carrying count and unit. A third test should tap the button mid-countdown and confirm that no automatic-claim event follows.

@@ -52,19 +52,43 @@
      * Preference key for whether the dialog has not been shown yet; it reads as true when absent.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the first-show flag, because the preference is already cleared by the
+     * time the activity is recreated.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Saved-state key for the seconds left on the automatic-claim countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private RewardConfig rewardInfo;
     /**
-     * True only for the instance created while the preference was still unset. It keeps that value
-     * for this instance, so every statistics event it sends carries the same first-time flag.
+     * True only for the dialog created while the preference was still unset. The value is kept in
+     * the saved state, so a recreated dialog and every statistics event it sends carry the same
+     * first-time flag.
      */
     private boolean isFirstShow;
     private ViewGroup adContainer;
     /**
-     * Posts the one-second countdown ticks; onDestroy clears it so no tick runs after the activity
-     * is gone.
+     * Posts the one-second countdown ticks; onPause, a delivered result and onDestroy clear it so
+     * no tick runs while the dialog is hidden or after it is gone.
      */
     private final Handler handler;
     private TextView actionText;
+    /**
+     * Whether the config asked for an automatic claim; only then is remainingSeconds meaningful.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds currently shown on the countdown label.
+     */
+    private int remainingSeconds;
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Set once a claim or a refusal has been returned, so no later tick claims again.
+     */
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         traceCall();
@@ -90,13 +114,19 @@
         }
 
         traceCall();
-        // Read and then clear: the first creation sees the default true and writes false, so every
-        // later creation reads false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreation (rotation, process restore) is the same display: keep the flag it was
+            // first shown with and do not count another display.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // Read and then clear: the first creation sees the default true and writes false, so
+            // every later fresh creation reads false.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            sendStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         //加载广告
         traceCall();
@@ -168,8 +198,17 @@
         actionBtn.startAnimation(anim);
 
         //倒计时领取
-        if (rewardInfo.isAutoGetVideo()) {
-            updateCountdown(count, unit, rewardInfo.getCountdown());
+        rewardCount = count;
+        rewardUnit = unit;
+        countdownEnabled = rewardInfo.isAutoGetVideo();
+        if (countdownEnabled) {
+            // A recreated dialog continues from the seconds it had left instead of starting over.
+            // Only the label is set here; onResume starts the ticking.
+            int startSeconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, startSeconds);
+            }
+            updateCountdown(count, unit, startSeconds);
         }
 
         //提前缓存全屏视频或激励视频广告
@@ -194,17 +233,33 @@
         traceCall();
     }
 
-    private void onCountdownTick(float count, String unit, int remainingSeconds) {
-        updateCountdown(count, unit, remainingSeconds - 1);
-    }
-
-    /**
-     * Shows the remaining seconds, then reschedules itself one second later with one less through
-     * onCountdownTick, and claims automatically at zero. Starting from 3, the label shows 3, 2 and
-     * 1, and the reward is claimed about 3 seconds later. A countdown of 0 claims at once from
-     * onCreate.
+    /**
+     * Counts one second down and, unless that claimed the reward, schedules the next tick.
+     */
+    private void onCountdownTick() {
+        if (resultDelivered) {
+            return;
+        }
+        updateCountdown(rewardCount, rewardUnit, remainingSeconds - 1);
+        if (!resultDelivered) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::onCountdownTick, 1000);
+    }
+
+    /**
+     * Records and shows the remaining seconds, and claims automatically at zero. It does not
+     * schedule anything: onResume starts the one-second ticks and onPause stops them, so the
+     * countdown only runs while the dialog is in front. Starting from 3, the label shows 3, 2 and
+     * 1, and the reward is claimed about 3 seconds of visible time later. A countdown of 0 claims
+     * at once from onCreate.
      */
     private void updateCountdown(float count, String unit, int remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
         if (remainingSeconds == 0) {
             traceCall();
             actionText.setText("领 取 奖 励");
@@ -212,7 +267,31 @@
         } else {
             traceCall();
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
-            handler.postDelayed(() -> onCountdownTick(count, unit, remainingSeconds), 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes from the shown value; a partly elapsed second before the pause starts over.
+        if (countdownEnabled && !resultDelivered && remainingSeconds != 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so the reward is never claimed while the dialog is not visible.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -234,6 +313,8 @@
      * the shown amount as the "count" float and "unit" string extras.
      */
     private void finishWithReward(boolean isAutoReward, float rewardNumber, String unit) {
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         traceCall();
         String npEventStatistics = isAutoReward ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         traceCall();
@@ -267,6 +348,8 @@
      * check it before reading "count".
      */
     private void rejectReward() {
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         traceCall();
         intent.putExtra("reject", true);
